Tapping the delete icon on a video in the creations list removes the file from storage at once, with no chance to back out. A stray tap permanently loses a video. The user should be asked to confirm before anything is deleted, and cancelling should leave everything as it was.

Today `onClick` starts deleting as soon as it runs. It builds a `File` from `MyCreationsFragment.videoList.get(this.position)`, calls `delete()`, then tries the canonical file and `deleteFile` as fallbacks. After that it removes the entry from the list, notifies the adapter, and, if the fragment manager is not null, detaches and re-attaches the fragment. Every step is irreversible. The listener is set on the delete icon of each list row, so a single touch on that small target destroys the user's work.

I want a confirmation step between the tap and the deletion. The simplest way is to move the whole current body of `onClick` into a private method, unchanged, and have `onClick` show an `AlertDialog` whose positive button calls that method. The platform `android.app.AlertDialog` and `DialogInterface` need no new library, only two imports. An undo snackbar would mean holding the file back and deleting it later, which fights the fragment rebuild this code already does. A dialog keeps the existing deletion path exactly as it is. I build the dialog from `v.getContext()`. That context probably comes from the fragment's inflater and so is the hosting activity, which a dialog needs. It also avoids relying on `holder.fragment.getActivity()` before anything has been deleted. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised for free.

The constructor and its `(adapter, position)` arguments stay the same, so the adapter's `new DeleteFileClickListener(this, position)` still compiles and behaves as before, apart from the prompt. Cancelling, or dismissing the dialog by tapping outside it, does nothing: the file, the list and the fragment stay untouched. The position captured at construction is used the same way as before. A test should check that clicking shows a dialog and leaves `videoList` unchanged. Confirming should remove the file and the entry, and cancelling should remove neither.

For example, with three videos, tapping delete on position 1 today removes that file at once and leaves two entries. With the new lines, the same tap shows "Delete this video?". Choosing cancel keeps all three; choosing OK leaves two, exactly as today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,20 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before deleting, since removing the file cannot be undone.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo() {
         File file = new File(MyCreationsFragment.videoList.get(this.position).getPath());
 
         file.delete();
